The class declares type names for request values (STRING, HEXSTRING, VECTOR and SQLDATE), but it can only check two kinds of raw value: non-empty strings and dates of any kind. Nothing tests whether a value really is a Vector or a java.sql.Date, and nothing takes a declared type name and applies the matching check. So every validator has to repeat that mapping by hand. Please add checks for the remaining declared types, plus one entry point that validates a value against a given type name. The existing string and date checks must behave exactly as they do now.

Today the class has two public static checks. isNonNullString accepts only a String of length one or more. isNonNullDate accepts any java.util.Date instance, including subclasses. Alongside them sit four type-name constants. STRING, HEXSTRING, VECTOR and SQLDATE hold fully qualified class names in the form Class.getName() produces, and HEXSTRING has the same value as STRING. The names exist, but only half of them have a check behind them. Vector has none at all. SQLDATE is only loosely covered, because isNonNullDate accepts any java.util.Date, not just the java.sql.Date that the name promises.

The validating request states call isNonNullString and isNonNullDate directly, each picking the check by hand. Anything driven by a declared type name has to spell out the mapping itself. That is the gap: the class that owns the names should also own the rule for what a value of each name must look like.

I plan to add two single-type checks, isNonNullVector and isNonNullSqlDate, written in the same shape as isNonNullDate. Each starts isok at true, clears it for null, and clears it again when the instanceof test fails. Then I add isValueOfType(Object value, String typeName), which compares typeName against the constants and delegates. STRING goes to isNonNullString, VECTOR to isNonNullVector and SQLDATE to isNonNullSqlDate. Anything else, including a null typeName, gives false. I write the comparisons as STRING.equals(typeName), with the constant on the left, so a null name cannot throw.

The code itself suggests a tempting alternative: the names are already in Class.getName() form, so Class.forName(typeName).isInstance(value) would cover them all in one line. I am not doing that, for three reasons. It would drop the non-empty rule for strings, so "" would pass as STRING. It would bring in ClassNotFoundException handling for unknown names, which these plain boolean checks have never needed. And it would quietly accept any class name in the program, not just the declared set. An explicit dispatch over the four constants keeps the rules the class already has and keeps the result false for anything unexpected.

HEXSTRING needs a deliberate decision. Because its value equals STRING, STRING.equals(typeName) is already true for it. No separate branch can ever be reached, and a hex test could not be told apart from a plain string test by the name alone. So isValueOfType gives HEXSTRING exactly the isNonNullString rule. I say so in the HEXSTRING comment, which already warns that comparisons treat the two as the same type, so nobody expects a check for hex digits.

For SQLDATE I use instanceof java.sql.Date and write the name in full. The file already imports java.util.Date for isNonNullDate, and a second import of a class named Date would clash. The strictness is on purpose: the constant names java.sql.Date, so a plain java.util.Date should not satisfy it. That also means a java.sql.Timestamp fails, because Timestamp extends java.util.Date and not java.sql.Date. isNonNullDate stays as lenient as it is, and I add one sentence to its comment pointing to the stricter check so the difference is documented where both will be read.

Vector needs a new import of java.util.Vector next to the existing HashMap and Map imports. The instanceof test uses the raw type, which is fine for a runtime check. I also say in the comment that an empty Vector passes and that subclasses such as java.util.Stack pass, because only the type is checked. That matches how isNonNullDate ignores the date's value, and nothing here suggests emptiness should matter for a Vector.

Some comments become false and must be fixed. The class header says the class holds "two static checks". After this there is one check per value type plus the dispatching one, so I reword that sentence and leave the rest of the header as it is. The comment above the type-name block gets one line saying that these names can be passed to isValueOfType. These, together with the HEXSTRING and isNonNullDate comments, are the only existing texts I touch.

Nothing existing changes behaviour. isNonNullString and isNonNullDate keep their bodies, and the callers that use them still compile and get the same booleans. None of the constants change value, dataStoreelementMap is untouched, and the private constructor stays, so the new methods are static like the rest.

Some examples make the new behaviour concrete. Under the present lines there is no call for isValueOfType("", DataItem.STRING). Under the new lines it returns false, because it delegates to isNonNullString and the length is 0. isValueOfType("ABC", DataItem.HEXSTRING) returns true, the same as isNonNullString("ABC"). An empty new Vector() with VECTOR gives true, while the String "x" with VECTOR gives false. A new java.util.Date() gives true from isNonNullDate today and still does, but with SQLDATE it gives false. new java.sql.Date(0L) with SQLDATE gives true. Any value with the typeName "java.lang.Integer", or with a null typeName, gives false.

Some edge cases are worth restating. A null value is false under every type name, because each delegate rejects null first. A null typeName falls through every equals test and leaves isok at its starting false. Since HEXSTRING and STRING are the same string, no ordering of branches can make them differ, so the branch order has no hidden effect.

A test should pin down these points:
- "" fails both STRING and HEXSTRING, while " " passes.
- An empty Vector and a Stack both pass VECTOR.
- java.util.Date and Timestamp fail SQLDATE while java.sql.Date passes, and isNonNullDate still accepts all three.
- Unknown or null type names always give false.
- The existing two checks still return what they do today for null, Integer 5, "" and " ".

@@ -1,15 +1,17 @@
 /*
  * Gathers the string constants used as key names and values for request data, such as request
  * types, card, cardholder and product fields, result indicators and certificate items. It also
- * holds Java class names for value types and two static checks that test a raw value before it is
- * used. dataStoreelementMap marks a fixed set of nine key names. The private constructor means the
- * class is used only through its static members.
+ * holds Java class names for value types and static checks that test a raw value before it is
+ * used: one check per value type, plus isValueOfType, which picks the matching check from one of
+ * those class names. dataStoreelementMap marks a fixed set of nine key names. The private
+ * constructor means the class is used only through its static members.
  */
 package com.evvalio.pma.request.data;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 public class DataItem
 {
@@ -58,12 +60,13 @@
 
     /**
      * These values are fully qualified class names, in the form returned by Class.getName() for
-     * String, Vector and java.sql.Date.
+     * String, Vector and java.sql.Date. Each can be passed to isValueOfType to check a raw value.
      */
     public final static String STRING = "java.lang.String";
     /**
      * Its value equals STRING, so any comparison of type names treats HEXSTRING and STRING as the
-     * same type.
+     * same type. isValueOfType therefore applies the isNonNullString rule to both and does not
+     * test for hex digits.
      */
     public final static String HEXSTRING =
             "java.lang.String"; // Interpreted as a string.
@@ -226,7 +229,7 @@
     /**
      * Returns true for any java.util.Date instance, including subclasses such as java.sql.Date and
      * java.sql.Timestamp. null and any other type give false; the date's value itself is not
-     * checked.
+     * checked. Use isNonNullSqlDate to accept only java.sql.Date.
      */
     static public boolean isNonNullDate(Object value)
     {
@@ -247,6 +250,80 @@
         return isok;
     }
 
+    /**
+     * Returns true for any java.util.Vector instance, including subclasses such as
+     * java.util.Stack. null and any other type give false; an empty Vector gives true, since only
+     * the type is checked.
+     */
+    static public boolean isNonNullVector(Object value)
+    {
+        boolean isok = true;
+
+        if (value == null)
+        {
+            isok = false;
+        }
+        else
+        {
+            if (!(value instanceof Vector))
+            {
+                isok = false;
+            }
+        }
+
+        return isok;
+    }
+
+    /**
+     * Returns true only for a java.sql.Date instance. null, a plain java.util.Date and
+     * java.sql.Timestamp (which does not extend java.sql.Date) all give false.
+     */
+    static public boolean isNonNullSqlDate(Object value)
+    {
+        boolean isok = true;
+
+        if (value == null)
+        {
+            isok = false;
+        }
+        else
+        {
+            if (!(value instanceof java.sql.Date))
+            {
+                isok = false;
+            }
+        }
+
+        return isok;
+    }
+
+    /**
+     * Applies the check that matches typeName, which should be one of STRING, HEXSTRING, VECTOR
+     * or SQLDATE. A STRING or HEXSTRING value must pass isNonNullString, a VECTOR value
+     * isNonNullVector and a SQLDATE value isNonNullSqlDate. A null or unrecognised typeName gives
+     * false, as does a null value.
+     */
+    static public boolean isValueOfType(Object value, String typeName)
+    {
+        boolean isok = false;
+
+        // HEXSTRING has the same value as STRING, so it is handled by the first branch.
+        if (STRING.equals(typeName))
+        {
+            isok = isNonNullString(value);
+        }
+        else if (VECTOR.equals(typeName))
+        {
+            isok = isNonNullVector(value);
+        }
+        else if (SQLDATE.equals(typeName))
+        {
+            isok = isNonNullSqlDate(value);
+        }
+
+        return isok;
+    }
+
     private DataItem()
     {
     }
